The transfer member picker lets any number of friends be checked at once, yet a project is handed over to one person. Screens that need a single recipient have to police the selection themselves, and the list can show several ticked rows. Callers need an opt-in single-choice mode in which checking a friend unticks whoever was checked before. The default must stay the current multi-select behaviour.

Right now the adapter keeps every checked friend in `checkedInfos`. The checkbox listener only adds the bound friend on a check and removes it on an uncheck, then passes that friend to the `SelectMemberExpandListener`. Nothing limits the size of the set. Checking a second row simply grows the selection, and the earlier row stays ticked. For a picker whose job is to choose who receives a project, that is awkward. Each caller would have to track and undo extra checks on its own, and the rows would still look multi-selected.

I want an option that callers switch on: a `singleChoice` flag with a setter, off by default. The activity creates the adapter with a null list, fills it through `updateRes` and sets itself as the listener. Because the flag defaults to false, that path behaves exactly as it does today. I prefer a setter to a new constructor argument because the adapter is already configured through setters, like the listener, and the existing constructor call keeps compiling unchanged. Forcing single choice for every caller would change what existing screens get, so it stays opt-in.

The real work goes in the check listener. When a friend is checked in single-choice mode, I copy the current selection and take the new friend out of that copy. Whatever remains is removed from `checkedInfos`, and then the new friend is added. If anything was dropped, I call `notifyDataSetChanged` so those rows rebind and show an empty box. Binding detaches the listener before `setChecked`, so that redraw fires no spurious callbacks. The callback currently fires on unchecks as well as checks, so a listener that mirrors the selection needs to hear about each dropped friend. I report each one to `onSelectMemberListener` the same way an uncheck is reported. The uncheck branch stays as it is, so a user can still clear the only selection and end up with none. I also fix the comment above the listener so it describes the single-choice behaviour.

Two edge cases matter. If single choice is switched on while several friends are already checked, nothing is trimmed at that moment. The whole extra selection is dropped on the next check, and I document this on the field. If the newly checked friend is somehow already in the set, it is excluded from the dropped list, so it is never reported as unchecked.

Take friends A, B and C with the mode off, and check A then B. Today and afterwards the set ends as {A, B}, and the callback receives A and then B. With the mode on, the same taps leave the set as {B}. The callback receives A for the first check, then A again as dropped, then B, and row A redraws unchecked. A test should pin down three things: the default multi-select result, the single-element set in single-choice mode, and the callback order for dropped friends.

@@ -42,6 +42,17 @@
 
     public void setSelectMemberExpandListener(SelectMemberExpandListener selectMemberExpandListener) {
         this.selectMemberExpandListener = selectMemberExpandListener;
+    }
+
+    /**
+     * When true, checking a friend unchecks every other checked friend, so at most one friend is
+     * selected at a time. Off by default; switching it on does not trim an existing selection
+     * until the next check.
+     */
+    private boolean singleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public TransferRecyclerViewAdapter(Context context, ArrayList<FriendInfo> friendInfos) {
@@ -117,16 +128,33 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedInfos.contains(friendInfos.get(position)));
         // When it fires, the listener reads the friend at the bound position, adds or removes it,
-        // and then notifies the callback.
+        // and then notifies the callback. In single-choice mode a check first drops every other
+        // checked friend, reports each of them to the callback as an uncheck and redraws the
+        // list so their rows clear.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    checkedInfos.add(friendInfos.get(position));
+                FriendInfo friend = friendInfos.get(position);
+                if(isChecked) {
+                    ArrayList<FriendInfo> dropped = new ArrayList<>();
+                    if(singleChoice) {
+                        dropped.addAll(checkedInfos);
+                        dropped.remove(friend);
+                        checkedInfos.removeAll(dropped);
+                    }
+                    checkedInfos.add(friend);
+                    if(!dropped.isEmpty()) {
+                        notifyDataSetChanged();
+                        if(selectMemberExpandListener != null) {
+                            for(FriendInfo info : dropped)
+                                selectMemberExpandListener.onSelectMemberListener(info);
+                        }
+                    }
+                }
                 else
-                    checkedInfos.remove(friendInfos.get(position));
+                    checkedInfos.remove(friend);
                 if(selectMemberExpandListener != null)
-                    selectMemberExpandListener.onSelectMemberListener(friendInfos.get(position));
+                    selectMemberExpandListener.onSelectMemberListener(friend);
             }
         });
 
